The sale tests get each record's id by cutting the text of `toString` between "sellId : " and ", catalogId". That cut is not checked. If the start marker is missing, the helper silently returns a slice from a fixed offset. If the end marker is missing, or only occurs before the id, it dies with a bare index exception.

A failed sale test should either compare the real id or stop with a message that shows the text that could not be read. It should never compare a wrong fragment. The helper's own behaviour should be pinned by tests, including the cases it has to reject.

The record id of `CatalogSellInformation` has no getter, so the helper `sellId` reads it out of `toString`. It takes the text and adds 9 to `text.indexOf("sellId : ")` to get the start. It takes `text.indexOf(", catalogId")` as the end and returns the substring between them. The comment above that line already says the helper "throws or cuts the wrong text" if the layout changes. That is a defect in the test's own logic, not a theoretical worry. Each sale id assertion in the file goes through this helper.

There are three ways it goes wrong, and they fail differently. First, if "sellId : " is missing, `indexOf` returns -1 and the start becomes 8. The helper then returns whatever lies between offset 8 and the first ", catalogId". Second, if ", catalogId" is missing, the end is -1 and `substring` throws a `StringIndexOutOfBoundsException`. Third, the end marker is searched from the start of the text, not from after the id. A ", catalogId" that stands before "sellId : " therefore gives an end smaller than the start, and `substring` throws again.

Take a text with no start marker, "id : 12-345-2015-2-5, catalogId : 345". Under the present lines the start is -1 + 9 = 8 and the end is 20, where ", catalogId" begins. The helper returns "345-2015-2-5". A sale test would then report that "12-345-2015-2-5" was expected and "345-2015-2-5" was found. That points straight at the date or key logic of `CatalogSellInformation` when the real cause is the parser. This is the worst of the three outcomes, because it looks like a product bug.

Now take "parentId : 7, catalogId : 345, sellId : 12-345-2015-2-5, catalogId : 345". Today the end is 12, the position of the first ", catalogId". The start is just after the later "sellId : ". So `substring` gets a begin larger than its end and throws, even though the id is right there in the text. With the end searched from the start position, the same text gives "12-345-2015-2-5".

I want the helper to find both markers, search for the end marker only after the start marker, and stop with `fail` when either is missing. The failure message should carry the whole text, so a layout change shows up as what it is. `fail` is already imported and used in the file. It throws `AssertionError`, which is what JUnit reports as a test failure, so the sale tests fail the normal way rather than with an index exception from inside a helper.

I split the helper in two. `sellId(CatalogSellInformation)` keeps its name and signature and just hands `sale.toString()` on. A new private `sellIdIn(String)` does the parsing. The reason is testability. The rejected layouts cannot be produced from a real `CatalogSellInformation`, because its `toString` is what it is. Plain strings, however, can exercise every branch of the parser directly. I considered subclassing `CatalogSellInformation` to override `toString`. That would depend on the class not being final and on its constructors, which I would rather not assume in a test. Pure string input is simpler and tests exactly the logic at fault.

The marker strings become two locals, and the start offset is computed with `startMarker.length()` instead of the literal 9. That removes the magic number that the old comment had to explain. The end search uses `indexOf(endMarker, start)`, with `start` already moved past the marker. That fixes the third case, and it also means the id can never be taken from text before the marker. If the two markers are adjacent, the result is an empty string. I leave that to the caller's `assertEquals`, which will show the empty value against the expected id. Rejecting it in the helper would be a separate rule that nothing here asks for.

The control flow after `fail` needs a little care. The compiler does not know that `fail` never returns, but the code after the checks still compiles, since `start` and `end` are assigned before the checks. Once `start < 0` has led to `fail`, the code that follows is never reached. So `start += startMarker.length()` and the `substring` call only ever run with real indexes.

Two tests pin the parser. The first covers the accepting side: a plain "sellId : ..., catalogId : ..." text, and the text with an earlier ", catalogId" described above. The first would pass with the old helper too. The second would have thrown before and must now return the id. The second test covers the rejecting side with three texts. One has no start marker. One has no end marker. One has its only ", catalogId" before the id. Each must end in an `AssertionError` whose message contains the text.

Writing the rejection test needs attention, because `fail` itself throws `AssertionError`. If I put `fail("...")` inside the same `try` whose `catch` takes `AssertionError`, an accepted text would be caught and counted as a success. So the read result goes into a local inside the `try`, the `catch` checks the message and uses `continue`, and the `fail` naming the wrongly read value comes after the `try`. Definite assignment holds, since the catch cannot complete normally, so the local is assigned whenever `fail` runs. Under the old helper, the first rejection text would return "345-2015-2-5" and hit that `fail`. The other two would throw `StringIndexOutOfBoundsException`, which is not caught and fails the test as well.

The existing sale tests need no change. They still call `sellId` with real records and compare against "12-345-2015-2-5" and "12-345-2015-2-6". For the actual `toString` layout, which those tests already depend on, the new helper returns the same substring as the old one: the start marker comes before the first ", catalogId", so searching from the start finds the same end. No assertion is loosened. The only behaviour that changes is what happens when the text cannot be parsed.

The comments have to follow. The helper comment that admits it "throws or cuts the wrong text" becomes false, so it gives way to a description of the strict parse. The file header says the small helpers "read a sale's id out of its toString text". I extend that sentence to say that the helper fails with that text when the layout is not the expected one, so the overview still describes what the helpers do.

@@ -3,7 +3,8 @@
  * the second how a bucket lookup result splits into found buckets and missing ids, and the third
  * how sale records are keyed by catalog and calendar day. The fourth is how update messages and
  * POG events come back from WireTest.java and expose read-only but live views of their data. Small
- * helpers build filters and March 2015 dates, and read a sale's id out of its toString text.
+ * helpers build filters and March 2015 dates, and read a sale's id out of its toString text, failing
+ * with that text when it does not have the expected layout.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -51,12 +52,31 @@
         return new GregorianCalendar(2015, Calendar.MARCH, day, hour, minute, second).getTime();
     }
 
-    /** The record id has no getter; it is the sellId that toString shows. */
+    /**
+     * The record id has no getter; it is the sellId that toString shows. The text is handed on to
+     * sellIdIn, which does the parsing.
+     */
     private static String sellId(CatalogSellInformation sale) {
-        String text = sale.toString();
-        // The 9 skips the marker "sellId : " itself. If the toString layout changes, indexOf
-        // returns -1 and this throws or cuts the wrong text.
-        return text.substring(text.indexOf("sellId : ") + 9, text.indexOf(", catalogId"));
+        return sellIdIn(sale.toString());
+    }
+
+    /**
+     * Reads the sellId out of a toString text. Both markers must be present, and the end marker is
+     * looked for only after the start marker, so a layout change fails here with the whole text in
+     * the message instead of cutting some other part of it.
+     */
+    private static String sellIdIn(String text) {
+        String startMarker = "sellId : ", endMarker = ", catalogId";
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            fail("no \"" + startMarker + "\" in sale text: " + text);
+        }
+        start += startMarker.length();
+        int end = text.indexOf(endMarker, start);
+        if (end < 0) {
+            fail("no \"" + endMarker + "\" after the sellId in sale text: " + text);
+        }
+        return text.substring(start, end);
     }
 
     @Test
@@ -183,6 +203,34 @@
     }
 
     @Test
+    public void sellIdIsReadOnlyBetweenItsOwnMarkers() {
+        assertEquals("12-345-2015-2-5", sellIdIn("sellId : 12-345-2015-2-5, catalogId : 345"));
+        // A ", catalogId" that stands before the sellId must not be taken as its end.
+        assertEquals("12-345-2015-2-5",
+                sellIdIn("parentId : 7, catalogId : 345, sellId : 12-345-2015-2-5, catalogId : 345"));
+    }
+
+    @Test
+    public void sellIdFailsOnTextItDoesNotUnderstand() {
+        // The first text has no sellId marker, the second has no end marker, and the third has its
+        // only end marker before the sellId.
+        List<String> texts = Arrays.asList("id : 12-345-2015-2-5, catalogId : 345", "sellId : 12-345-2015-2-5",
+                "parentId : 7, catalogId : 345, sellId : 12-345-2015-2-5");
+        for (String text : texts) {
+            String read;
+            try {
+                read = sellIdIn(text);
+            } catch (AssertionError expected) {
+                // The message carries the whole text, so a layout change can be seen at once.
+                assertTrue(expected.getMessage().contains(text));
+                continue;
+            }
+            // This stays outside the try, so its own AssertionError is not taken as the expected one.
+            fail("read \"" + read + "\" out of " + text);
+        }
+    }
+
+    @Test
     public void updateMessagesAndEventsSurviveTheQueue() throws Exception {
         // The queue names are pinned as exact strings.
         assertEquals("VirtualPOGUpdatesQueue", ActiveMQConstants.VIRTUAL_POG_UPDATES_QUEUE_NAME);
